The proxy's label-keyed methods, such as getString(String) and updateInt(String, int), go straight to the wrapped driver set. So does every other String overload. A subclass that wants to change how a column is read or written must therefore override both the index form and the label form of every method. If it misses one, label-based access quietly skips its logic. The label-keyed methods should resolve the column once and then go through this class's own index-keyed method, so one override covers both forms. Results for plain callers must stay as they are today.

Today every ResultSet method in the proxy forwards its call to getRealResultSet(). It passes the same arguments and returns the driver's answer untouched. That holds for the label-keyed overloads too. For example, getInt(String columnName) returns getRealResultSet().getInt(columnName), and updateBytes(String, byte[]) calls getRealResultSet().updateBytes(columnName, x). The header comment states this outright: the proxy implements the whole interface by forwarding each call with the same arguments.

That is fine for a bare proxy. But the class exists to be extended. The pool's result set subclass extends it to post-process what it reads. That subclass overrides getString(int) and getString(String) separately, and likewise both forms of getObject (plain and with a Map), getBlob and getClob. Each of its label overrides calls getRealResultSet() again on its own. Every customised read has to be written twice. Any overload the author forgets, such as getNString(String) or getObject(String, Class), goes to the driver directly, and no compiler warning points at the gap. The cause is structural: label overloads never touch the index overloads of this class, so virtual dispatch never reaches a subclass's index override.

The fix is to make each label overload resolve its label with findColumn and then call this class's own index-keyed overload. For example, getInt(String) becomes getInt(findColumn(columnName)), and updateBytes(String, byte[]) becomes updateBytes(findColumn(columnName), x). Because these are ordinary instance calls, a subclass override of getInt(int) now also runs for getInt("ID"). findColumn is itself an overridable proxy method that still forwards to the wrapped set. So a subclass that needs a different label rule can change it in one spot.

I prefer this to the two other shapes the code suggests. One is a single value hook that every getter funnels through, such as a transform on the returned Object. The getters return twenty-four different types, including primitives, streams and locators. A common hook would force boxing, casting and a rewrite of every index method, and the index methods are already the natural seam. The other is keeping label forwarding and asking subclasses to keep overriding pairs. That is exactly the duplication the pool subclass shows, so it does not remove the weakness.

The change covers every label-keyed method, reads and writes alike. The getters are getByte, getDouble, getFloat, getInt, getLong, getShort, getBoolean, getBytes, the three stream getters, getCharacterStream, getObject in all three label forms, getString, both getBigDecimal forms, getURL, getArray, getBlob, getClob, getRef, getDate, getTime and getTimestamp with and without a Calendar, getRowId, getNClob, getSQLXML, getNString and getNCharacterStream. The writers are updateNull and every updateX(String, ...) overload, including the int-length, long-length and no-length stream, blob, clob and nclob forms. Leaving the updaters out would make the class half-consistent. A subclass that converts values on write would then meet the same gap on the other side.

Overload resolution needs a check at each call, because several index overloads share a name. getObject(findColumn(colName), map) passes a raw Map, so it binds to getObject(int, Map) and not to getObject(int, Class). getObject(findColumn(columnName), type) binds to the generic Class form. updateBlob(findColumn(columnName), inputStream) picks the InputStream overload over the Blob one, and the Reader forms of updateClob and updateNClob win over Clob and NClob for the same reason. The int-length and long-length stream updaters keep their own length types, so the int variant still reaches the int overload and the long variant the long one. updateObject with a scale goes to updateObject(int, Object, int).

For plain callers the answers stay the same under the JDBC rules the existing comments already cite. Label matching ignores case, and when several columns share a label the first one wins. findColumn follows the same rule, so the resolved index is the column the driver's label lookup would have used. Take a set whose first column is labelled ID and holds 7. Today getInt("id") asks the driver's getInt("id") and gets 7. Afterwards findColumn("id") gives 1 and getInt(1) gives 7. wasNull also keeps working. findColumn is not a column getter, so the last getter called on the wrapped set is still the index getter that just ran.

The subclass case is where the difference shows. Suppose a subclass overrides getString(int) to trim, and the second column is labelled NAME and holds "  Ann ". Today getString("NAME") returns "  Ann " untouched unless the subclass also overrides getString(String). Afterwards it returns the trimmed "Ann". The existing pool subclass overrides both forms for each method it touches, and its label forms call getRealResultSet() directly. Its behaviour therefore does not change, and its duplicate overrides simply become unnecessary.

Error cases move slightly but stay within the same contract. An unknown label used to make the driver's getX(String) throw SQLException. Now findColumn throws SQLException first, perhaps with a different message from the driver. A closed wrapped set throws from findColumn rather than from the getter, still as SQLException. A null or non-ResultSet real_object still fails with NullPointerException or ClassCastException, now from inside findColumn.

Each label access now costs one extra call into the driver. In typical drivers findColumn is an in-memory lookup of the same kind the label getter performs internally, so I do not expect a measurable cost. I am not adding a label-to-index map in the proxy. Resolution stays the driver's business, and a subclass can still override findColumn.

Some comments become false and need fixing. The header paragraph has to say that methods without a column label, and findColumn, forward with the same arguments, while label-keyed methods go through findColumn and the index overload. The getRealResultSet comment claims every interface method goes through the accessor directly; the label ones now reach it indirectly. The comment on getByte(String) describes the label overloads and should say how they resolve. The comment on findColumn should mention that every label overload relies on it. The getObject(String, Map) comment can say it hands the same per-call map to the index form. The other comments, such as the stream-reading rule on getAsciiStream(String), stay true.

I leave signatures, annotations and odd formatting alone. That includes the space-indented getObject(String, Map), the double space before throws in the getDate and getTime label overloads with a Calendar, and the raw Map parameters. Only the bodies change, so no caller or subclass needs to recompile against a new shape. The deprecated getUnicodeStream and getBigDecimal(…, int scale) label forms now call this class's index forms, which are not marked deprecated, instead of the driver's. That drops the deprecation warning at those call sites, and the index forms still raise it where they call the driver.

A test should use a stub ResultSet built with java.lang.reflect.Proxy. The stub returns 1 from findColumn("A") and 5 from getInt(1), and throws SQLException for unknown labels. A subclass of ResultSetProxy overrides getInt(int) to add one, so getInt("A") should give 6. Another case checks that updateString("A", "x") arrives as updateString(1, "x") on the stub. Another checks that getObject("A", map) reaches the Map overload and getObject("A", Integer.class) the Class overload. Another confirms that an unknown label throws SQLException. A last one, with a plain proxy, checks that getString("a") and getString(1) give the same value.

@@ -1,8 +1,12 @@
 /*
- * Wraps a JDBC ResultSet and implements the whole ResultSet interface by forwarding each call,
- * with the same arguments, to that wrapped set and returning its result unchanged. The wrapped
- * object goes to the AbstractProxy superclass at construction and is read back through
- * getRealResultSet on every call. The proxy therefore keeps no cursor, row, warning or closed
+ * Wraps a JDBC ResultSet and implements the whole ResultSet interface on top of it. Each method
+ * that takes no column label, and findColumn, forwards the call with the same arguments to that
+ * wrapped set and returns its result unchanged. Each label-keyed method resolves its column label
+ * through findColumn and then calls this class's own index-keyed overload, so a subclass that
+ * changes how a column is read or written overrides the index form once and the label form
+ * follows. The wrapped object goes to the AbstractProxy superclass at construction and is read
+ * back through getRealResultSet on every forwarded call. The proxy therefore keeps no cursor, row,
+ * warning or closed
  * state of its own. All behaviour, including thrown SQLExceptions, cursor movement and update
  * rules, is that of the wrapped driver set. Callers follow the usual JDBC order: position the
  * cursor with next or a scrolling method, read or update columns, then close.
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Every interface method goes through this accessor, which casts the inherited real_object
+	 * Every forwarded interface method goes through this accessor, and the label-keyed ones reach
+	 * it through findColumn and their index-keyed overload. It casts the inherited real_object
 	 * field on each call instead of keeping a typed copy. A null field makes every forwarded call
 	 * throw NullPointerException, and a non-ResultSet one throws ClassCastException. Callers can
 	 * also use the returned set directly when they need the driver's own object.
@@ -473,96 +478,98 @@
 
 	@Override
 	public byte getByte(String columnName) throws SQLException {
-		// The String-keyed overloads find the column by label. Under JDBC the match ignores case,
-		// and when several columns share a label the first one is used.
-		return getRealResultSet().getByte(columnName);
+		// The String-keyed overloads resolve the label with findColumn and then call this class's
+		// index-keyed overload, so overriding the index form also covers the label form. Under
+		// JDBC the match ignores case, and when several columns share a label the first one is used.
+		return getByte(findColumn(columnName));
 	}
 
 	@Override
 	public double getDouble(String columnName) throws SQLException {
-		return getRealResultSet().getDouble(columnName);
+		return getDouble(findColumn(columnName));
 	}
 
 	@Override
 	public float getFloat(String columnName) throws SQLException {
-		return getRealResultSet().getFloat(columnName);
+		return getFloat(findColumn(columnName));
 	}
 
 	@Override
 	public int findColumn(String columnName) throws SQLException {
-		// Resolves a label to its 1-based index, so a loop can look a name up once and then use
-		// the index overloads for each row. An unknown label makes the driver throw SQLException.
+		// Resolves a label to its 1-based index. Every String-keyed overload here goes through it,
+		// and a loop can also look a name up once and then use the index overloads for each row.
+		// An unknown label makes the driver throw SQLException.
 		return getRealResultSet().findColumn(columnName);
 	}
 
 	@Override
 	public int getInt(String columnName) throws SQLException {
-		return getRealResultSet().getInt(columnName);
+		return getInt(findColumn(columnName));
 	}
 
 	@Override
 	public long getLong(String columnName) throws SQLException {
-		return getRealResultSet().getLong(columnName);
+		return getLong(findColumn(columnName));
 	}
 
 	@Override
 	public short getShort(String columnName) throws SQLException {
-		return getRealResultSet().getShort(columnName);
+		return getShort(findColumn(columnName));
 	}
 
 	@Override
 	public void updateNull(String columnName) throws SQLException {
-		getRealResultSet().updateNull(columnName);
+		updateNull(findColumn(columnName));
 	}
 
 	@Override
 	public boolean getBoolean(String columnName) throws SQLException {
-		return getRealResultSet().getBoolean(columnName);
+		return getBoolean(findColumn(columnName));
 	}
 
 	@Override
 	public byte[] getBytes(String columnName) throws SQLException {
-		return getRealResultSet().getBytes(columnName);
+		return getBytes(findColumn(columnName));
 	}
 
 	@Override
 	public void updateByte(String columnName, byte x) throws SQLException {
-		getRealResultSet().updateByte(columnName, x);
+		updateByte(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateDouble(String columnName, double x) throws SQLException {
-		getRealResultSet().updateDouble(columnName, x);
+		updateDouble(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateFloat(String columnName, float x) throws SQLException {
-		getRealResultSet().updateFloat(columnName, x);
+		updateFloat(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateInt(String columnName, int x) throws SQLException {
-		getRealResultSet().updateInt(columnName, x);
+		updateInt(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateLong(String columnName, long x) throws SQLException {
-		getRealResultSet().updateLong(columnName, x);
+		updateLong(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateShort(String columnName, short x) throws SQLException {
-		getRealResultSet().updateShort(columnName, x);
+		updateShort(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateBoolean(String columnName, boolean x) throws SQLException {
-		getRealResultSet().updateBoolean(columnName, x);
+		updateBoolean(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateBytes(String columnName, byte[] x) throws SQLException {
-		getRealResultSet().updateBytes(columnName, x);
+		updateBytes(findColumn(columnName), x);
 	}
 
 	@Override
@@ -689,27 +696,27 @@
 	public InputStream getAsciiStream(String columnName) throws SQLException {
 		// Label-keyed form of the stream getter, with the same rule that the stream must be read
 		// before any other column of the row.
-		return getRealResultSet().getAsciiStream(columnName);
+		return getAsciiStream(findColumn(columnName));
 	}
 
 	@Override
 	public InputStream getBinaryStream(String columnName) throws SQLException {
-		return getRealResultSet().getBinaryStream(columnName);
+		return getBinaryStream(findColumn(columnName));
 	}
 
 	@Override
 	public InputStream getUnicodeStream(String columnName) throws SQLException {
-		return getRealResultSet().getUnicodeStream(columnName);
+		return getUnicodeStream(findColumn(columnName));
 	}
 
 	@Override
 	public void updateAsciiStream(String columnName, InputStream x, int length) throws SQLException {
-		getRealResultSet().updateAsciiStream(columnName, x, length);
+		updateAsciiStream(findColumn(columnName), x, length);
 	}
 
 	@Override
 	public void updateBinaryStream(String columnName, InputStream x, int length) throws SQLException {
-		getRealResultSet().updateBinaryStream(columnName, x, length);
+		updateBinaryStream(findColumn(columnName), x, length);
 	}
 
 	// ------------reader--------------------------
@@ -718,27 +725,27 @@
 	public Reader getCharacterStream(String columnName) throws SQLException {
 		// A Reader delivers characters, so the driver handles charset conversion. The stream rule
 		// still applies: read it fully before the next column.
-		return getRealResultSet().getCharacterStream(columnName);
+		return getCharacterStream(findColumn(columnName));
 	}
 
 	@Override
 	public void updateCharacterStream(String columnName, Reader reader, int length) throws SQLException {
-		getRealResultSet().updateCharacterStream(columnName, reader, length);
+		updateCharacterStream(findColumn(columnName), reader, length);
 	}
 
 	@Override
 	public Object getObject(String columnName) throws SQLException {
-		return getRealResultSet().getObject(columnName);
+		return getObject(findColumn(columnName));
 	}
 
 	@Override
 	public void updateObject(String columnName, Object x) throws SQLException {
-		getRealResultSet().updateObject(columnName, x);
+		updateObject(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateObject(String columnName, Object x, int scale) throws SQLException {
-		getRealResultSet().updateObject(columnName, x, scale);
+		updateObject(findColumn(columnName), x, scale);
 	}
 
 	@Override
@@ -752,72 +759,72 @@
 
 	@Override
 	public String getString(String columnName) throws SQLException {
-		return getRealResultSet().getString(columnName);
+		return getString(findColumn(columnName));
 	}
 
 	@Override
 	public void updateString(String columnName, String x) throws SQLException {
-		getRealResultSet().updateString(columnName, x);
+		updateString(findColumn(columnName), x);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnName) throws SQLException {
-		return getRealResultSet().getBigDecimal(columnName);
+		return getBigDecimal(findColumn(columnName));
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
-		return getRealResultSet().getBigDecimal(columnName, scale);
+		return getBigDecimal(findColumn(columnName), scale);
 	}
 
 	@Override
 	public void updateBigDecimal(String columnName, BigDecimal x) throws SQLException {
-		getRealResultSet().updateBigDecimal(columnName, x);
+		updateBigDecimal(findColumn(columnName), x);
 	}
 
 	@Override
 	public URL getURL(String columnName) throws SQLException {
-		return getRealResultSet().getURL(columnName);
+		return getURL(findColumn(columnName));
 	}
 
 	@Override
 	public Array getArray(String columnName) throws SQLException {
-		return getRealResultSet().getArray(columnName);
+		return getArray(findColumn(columnName));
 	}
 
 	@Override
 	public void updateArray(String columnName, Array x) throws SQLException {
-		getRealResultSet().updateArray(columnName, x);
+		updateArray(findColumn(columnName), x);
 	}
 
 	@Override
 	public Blob getBlob(String columnName) throws SQLException {
-		return getRealResultSet().getBlob(columnName);
+		return getBlob(findColumn(columnName));
 	}
 
 	@Override
 	public void updateBlob(String columnName, Blob x) throws SQLException {
-		getRealResultSet().updateBlob(columnName, x);
+		updateBlob(findColumn(columnName), x);
 	}
 
 	@Override
 	public Clob getClob(String columnName) throws SQLException {
-		return getRealResultSet().getClob(columnName);
+		return getClob(findColumn(columnName));
 	}
 
 	@Override
 	public void updateClob(String columnName, Clob x) throws SQLException {
-		getRealResultSet().updateClob(columnName, x);
+		updateClob(findColumn(columnName), x);
 	}
 
 	@Override
 	public Date getDate(String columnName) throws SQLException {
-		return getRealResultSet().getDate(columnName);
+		return getDate(findColumn(columnName));
 	}
 
 	@Override
 	public void updateDate(String columnName, Date x) throws SQLException {
-		getRealResultSet().updateDate(columnName, x);
+		updateDate(findColumn(columnName), x);
 	}
 
 	@Override
@@ -830,22 +837,22 @@
 
 	@Override
 	public Ref getRef(String columnName) throws SQLException {
-		return getRealResultSet().getRef(columnName);
+		return getRef(findColumn(columnName));
 	}
 
 	@Override
 	public void updateRef(String columnName, Ref x) throws SQLException {
-		getRealResultSet().updateRef(columnName, x);
+		updateRef(findColumn(columnName), x);
 	}
 
 	@Override
 	public Time getTime(String columnName) throws SQLException {
-		return getRealResultSet().getTime(columnName);
+		return getTime(findColumn(columnName));
 	}
 
 	@Override
 	public void updateTime(String columnName, Time x) throws SQLException {
-		getRealResultSet().updateTime(columnName, x);
+		updateTime(findColumn(columnName), x);
 	}
 
 	@Override
@@ -855,12 +862,12 @@
 
 	@Override
 	public Timestamp getTimestamp(String columnName) throws SQLException {
-		return getRealResultSet().getTimestamp(columnName);
+		return getTimestamp(findColumn(columnName));
 	}
 
 	@Override
 	public void updateTimestamp(String columnName, Timestamp x) throws SQLException {
-		getRealResultSet().updateTimestamp(columnName, x);
+		updateTimestamp(findColumn(columnName), x);
 	}
 
 	@Override
@@ -870,23 +877,24 @@
 
 	@Override
     public Object getObject(String colName, Map map) throws SQLException {
-		// Label-keyed twin of getObject(int, Map), with the same per-call type map.
-		return getRealResultSet().getObject(colName,map);
+		// Label-keyed twin of getObject(int, Map): resolves the label and hands the same per-call
+		// type map to that overload.
+		return getObject(findColumn(colName), map);
     }
 
 	@Override
 	public Date getDate(String columnName, Calendar cal)  throws SQLException {
-		return getRealResultSet().getDate(columnName, cal);
+		return getDate(findColumn(columnName), cal);
 	}
 
 	@Override
 	public Time getTime(String columnName, Calendar cal)  throws SQLException{
-		return getRealResultSet().getTime(columnName,cal);
+		return getTime(findColumn(columnName), cal);
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException {
-		return getRealResultSet().getTimestamp(columnName,cal);
+		return getTimestamp(findColumn(columnName), cal);
 	}
 
 	@Override
@@ -898,7 +906,7 @@
 
 	@Override
 	public RowId getRowId(String columnName) throws SQLException {
-		return getRealResultSet().getRowId(columnName);
+		return getRowId(findColumn(columnName));
 	}
 
 	@Override
@@ -908,7 +916,7 @@
 
 	@Override
 	public void updateRowId(String columnName, RowId x) throws SQLException {
-		getRealResultSet().updateRowId(columnName, x);
+		updateRowId(findColumn(columnName), x);
 	}
 
 	@Override
@@ -932,7 +940,7 @@
 
 	@Override
 	public void updateNString(String columnName, String nString) throws SQLException {
-		getRealResultSet().updateNString(columnName, nString);
+		updateNString(findColumn(columnName), nString);
 	}
 
 	@Override
@@ -942,7 +950,7 @@
 
 	@Override
 	public void updateNClob(String columnName, NClob nClob) throws SQLException {
-		getRealResultSet().updateNClob(columnName, nClob);
+		updateNClob(findColumn(columnName), nClob);
 	}
 
 	@Override
@@ -952,7 +960,7 @@
 
 	@Override
 	public NClob getNClob(String columnName) throws SQLException {
-		return getRealResultSet().getNClob(columnName);
+		return getNClob(findColumn(columnName));
 	}
 
 	@Override
@@ -964,7 +972,7 @@
 
 	@Override
 	public SQLXML getSQLXML(String columnName) throws SQLException {
-		return getRealResultSet().getSQLXML(columnName);
+		return getSQLXML(findColumn(columnName));
 	}
 
 	@Override
@@ -974,7 +982,7 @@
 
 	@Override
 	public void updateSQLXML(String columnName, SQLXML xmlObject) throws SQLException {
-		getRealResultSet().updateSQLXML(columnName, xmlObject);
+		updateSQLXML(findColumn(columnName), xmlObject);
 	}
 
 	@Override
@@ -984,7 +992,7 @@
 
 	@Override
 	public String getNString(String columnName) throws SQLException {
-		return getRealResultSet().getNString(columnName);
+		return getNString(findColumn(columnName));
 	}
 
 	@Override
@@ -994,7 +1002,7 @@
 
 	@Override
 	public Reader getNCharacterStream(String columnName) throws SQLException {
-		return getRealResultSet().getNCharacterStream(columnName);
+		return getNCharacterStream(findColumn(columnName));
 	}
 
 	@Override
@@ -1004,7 +1012,7 @@
 
 	@Override
 	public void updateNCharacterStream(String columnName, Reader reader, long length) throws SQLException {
-		getRealResultSet().updateNCharacterStream(columnName, reader, length);
+		updateNCharacterStream(findColumn(columnName), reader, length);
 	}
 
 	@Override
@@ -1026,17 +1034,17 @@
 
 	@Override
 	public void updateAsciiStream(String columnName, InputStream x, long length) throws SQLException {
-		getRealResultSet().updateAsciiStream(columnName, x, length);
+		updateAsciiStream(findColumn(columnName), x, length);
 	}
 
 	@Override
 	public void updateBinaryStream(String columnName, InputStream x, long length) throws SQLException {
-		getRealResultSet().updateBinaryStream(columnName, x, length);
+		updateBinaryStream(findColumn(columnName), x, length);
 	}
 
 	@Override
 	public void updateCharacterStream(String columnName, Reader reader, long length) throws SQLException {
-		getRealResultSet().updateCharacterStream(columnName, reader, length);
+		updateCharacterStream(findColumn(columnName), reader, length);
 	}
 
 	@Override
@@ -1046,7 +1054,7 @@
 
 	@Override
 	public void updateBlob(String columnName, InputStream inputStream, long length) throws SQLException {
-		getRealResultSet().updateBlob(columnName, inputStream, length);
+		updateBlob(findColumn(columnName), inputStream, length);
 	}
 
 	@Override
@@ -1056,7 +1064,7 @@
 
 	@Override
 	public void updateClob(String columnName, Reader reader, long length) throws SQLException {
-		getRealResultSet().updateClob(columnName, reader, length);
+		updateClob(findColumn(columnName), reader, length);
 	}
 
 	@Override
@@ -1066,7 +1074,7 @@
 
 	@Override
 	public void updateNClob(String columnName, Reader reader, long length) throws SQLException {
-		getRealResultSet().updateNClob(columnName, reader, length);
+		updateNClob(findColumn(columnName), reader, length);
 	}
 
 	@Override
@@ -1077,7 +1085,7 @@
 
 	@Override
 	public void updateNCharacterStream(String columnName, Reader reader) throws SQLException {
-		getRealResultSet().updateNCharacterStream(columnName, reader);
+		updateNCharacterStream(findColumn(columnName), reader);
 	}
 
 	@Override
@@ -1097,17 +1105,17 @@
 
 	@Override
 	public void updateAsciiStream(String columnName, InputStream x) throws SQLException {
-		getRealResultSet().updateAsciiStream(columnName, x);
+		updateAsciiStream(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateBinaryStream(String columnName, InputStream x) throws SQLException {
-		getRealResultSet().updateBinaryStream(columnName, x);
+		updateBinaryStream(findColumn(columnName), x);
 	}
 
 	@Override
 	public void updateCharacterStream(String columnName, Reader reader) throws SQLException {
-		getRealResultSet().updateCharacterStream(columnName, reader);
+		updateCharacterStream(findColumn(columnName), reader);
 	}
 
 	@Override
@@ -1117,7 +1125,7 @@
 
 	@Override
 	public void updateBlob(String columnName, InputStream inputStream) throws SQLException {
-		getRealResultSet().updateBlob(columnName, inputStream);
+		updateBlob(findColumn(columnName), inputStream);
 	}
 
 	@Override
@@ -1127,7 +1135,7 @@
 
 	@Override
 	public void updateClob(String columnName, Reader reader) throws SQLException {
-		getRealResultSet().updateClob(columnName, reader);
+		updateClob(findColumn(columnName), reader);
 	}
 
 	@Override
@@ -1137,7 +1145,7 @@
 
 	@Override
 	public void updateNClob(String columnName, Reader reader) throws SQLException {
-		getRealResultSet().updateNClob(columnName, reader);
+		updateNClob(findColumn(columnName), reader);
 	}
 
 	@Override
@@ -1150,7 +1158,7 @@
 
 	@Override
 	public <T> T getObject(String columnName, Class<T> type) throws SQLException {
-		return getRealResultSet().getObject(columnName, type);
+		return getObject(findColumn(columnName), type);
 	}
 
 	@Override
